After the sequence list is reloaded with refresh, the whole list is shown again even when the search box still holds a keyword. The results then no longer match the search text. A reload should keep showing only the sequences that match the current keyword.

Both the initial load and refresh end in setSequences. That method drops the unstarted entries, stores the result in sequenceList and calls adapter.setSequences(sequenceList). The keyword in etSearch is never consulted at that point. Only the RxTextView subscription looks at the keyword, and it only fires when the text changes. So if a user types a filter and then refreshes, the adapter gets the unfiltered list while the search box still shows the keyword.

The simplest fix is to have one place decide what the adapter receives for a given keyword, and to use it from both paths. The subscriber in setupFilter already makes that decision: an empty keyword means the whole sequenceList, anything else goes through filterSequence. I move that branch into a small private helper that takes a CharSequence. The subscription then becomes a method reference to it. setSequences calls the same helper with etSearch.getText() instead of handing sequenceList to the adapter directly. Duplicating the if/else inside setSequences would work too, but it would give two copies of the rule that could drift apart.

filterSequence runs synchronously, because Observable.fromIterable with no scheduler delivers onSuccess on the calling thread. The adapter therefore holds the filtered list before rvRings.scrollToPosition(0) runs, and the scroll-to-top behaviour stays as it is. On the first load from onActivityCreated the search box is still empty, so the helper passes the full list exactly as before. sequenceList itself stays unfiltered, so the delete check, the time ranges and the last finish time are unaffected. The comment in setSequences that describes how the adapter is fed needs updating. A test should set a keyword, call setSequences with a fresh list and check the adapter's contents. It should also check that an empty keyword still yields every started sequence.

Example: sequenceList holds numbers S-101, S-102 and T-201, and the box contains "s-1". Today a refresh shows all three entries. With the helper it shows S-101 and S-102, because the match is case-insensitive. With an empty box, both today and afterwards, all three are shown.

@@ -140,13 +140,19 @@
         }
         compositeDisposable.add(RxTextView.textChanges(etSearch)
                 .skipInitialValue()
-                .subscribe(filterKeyword -> {
-                    if (TextUtils.isEmpty(filterKeyword)) {
-                        adapter.setSequences(sequenceList);
-                    } else {
-                        filterSequence(filterKeyword.toString());
-                    }
-                }, throwable -> Timber.e("Something went wrong when performing filter")));
+                .subscribe(this::applyFilter, throwable -> Timber.e("Something went wrong when performing filter")));
+    }
+
+    /**
+     * Hands the adapter the whole sequenceList when the keyword is empty, otherwise only the
+     * entries whose sequence number contains it, ignoring case.
+     */
+    private void applyFilter(CharSequence filterKeyword) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            adapter.setSequences(sequenceList);
+        } else {
+            filterSequence(filterKeyword.toString());
+        }
     }
 
     private void filterSequence(final String filterKeyword) {
@@ -261,14 +267,14 @@
     @Override
     public void setSequences(List<Sequence> sequences) {
         // Entries with a zero start time are removed from the given list itself, which then
-        // becomes sequenceList. The adapter keeps its own sorted copy, and the view scrolls back
-        // to the top.
+        // becomes sequenceList. The adapter keeps its own sorted copy, filtered by the current
+        // search keyword so a reload keeps the search applied, and the view scrolls back to the top.
         Iterator<Sequence> iterator = sequences.iterator();
         while (iterator.hasNext())
             if (iterator.next().getStartedAt() == 0)
                 iterator.remove();
         sequenceList = sequences;
-        adapter.setSequences(sequenceList);
+        applyFilter(etSearch.getText());
         rvRings.scrollToPosition(0);
     }
 
